Pasting repeated parameters into a job step can lose data or put it in the wrong place. If the step has no corresponding parameter yet, only the first of several pasted repeats becomes part of the step, and the others silently go missing from it. If the step has the parameter but the given repeat index lies past its last repeat, the pasted data is treated as unrelated and not joined to the existing repeats. All pasted repeats should arrive, in order, and an index past the end should behave like an append. Other pastes should work as before.

The weakness is in how the single-node paste method decides where pasted data goes. It takes a Parameter that may be the head of a chain of repeats, looks among the children for one with the same name and node name, and then either joins the chain to that parameter, replaces something with it, or adds it as new. The joining and replacing paths treat the pasted node as a chain. The adding path does not.

When no child matches, lastRepeat stays null and the method calls add(pasted). That call receives one node, the head. The replacing path in the same method inserts pasted.getRepeatAt(i) for every i below pasted.getRepeatCount(), so repeats are clearly meant to be separate children of the tree and not merely linked to one another. After add(pasted) the second and later repeats are still reachable from the head through getNextRepeat, but they are not children here.

A concrete case: a tree has children A and B, and someone pastes C1 and C2, two repeats of C, with index -1. The search finds nothing called C, lastRepeat is null, and the children become A, B, C1. C2 is linked behind C1 but the tree does not hold it. Anything that walks the children, which probably includes writing the step out, never meets C2. With the new lines the children become A, B, C1, C2.

The same hole exists for a non-negative index, because that half of the method has its own copy of the search and its own add(pasted). So fixing the first half alone would leave the fault in the second. I want the search and the "nothing there yet" decision to happen once, before the index is looked at, since the index only means something when there are existing repeats to count.

The second fault comes from the null check doing two jobs. In the indexed half, lastRepeat is set from p.getRepeatAt(atIndex), and null is then read as "no corresponding parameter". For an index past the last repeat, getRepeatAt probably also gives null; I infer that from the check and should confirm it in Parameter. If so, the method finds the right parameter, throws that knowledge away, and adds the pasted node at the end of the tree as if it were unrelated.

Take children P1, P2, Q, where P1 and P2 are repeats of one repeatable parameter, and paste a single P3 at index 2. Under the present lines getRepeatAt(2) has nothing to return, so P3 lands after Q, with no join to P2. Under the new lines firstRepeat is P1, its repeat count is 2, and 2 >= 2 selects the append path. The insert position starts at the index of P2 plus one, so the order is P1, P2, P3, Q, provided P2 is an ordinary repeat and not a temporary one.

I treat an index past the end as an append and not as an error. The parameter comment describes the index as the repeat to insert before, and when there is no such repeat the only sensible reading is "after everything". Throwing would be a harsher outcome than today's misplaced paste, and callers have never been told to expect it. The comments on both paste methods should state the rule, along with what happens when no corresponding parameter exists.

The restructuring is small. A private lookup returns the first matching child, or null, using the same name and node name comparison as now. If it is null, every pasted repeat is added in chain order. Otherwise the method compares atIndex with firstRepeat.getRepeatCount() and takes either the append path with getLastRepeat or the insert path with getRepeatAt. Because the bound is checked first, getRepeatAt is only asked for a repeat that should exist.

I could instead replace each add(pasted) with a loop and leave the rest. That would cure the lost repeats but not the index fault, since null would still mean two different things. Another idea is to have the list version of paste add each node separately. That misses callers who hand over an already linked chain directly, which the comment on the single-node version explicitly allows. The decision belongs where the chain is placed.

The code that swaps out an existing parameter also appears twice, word for word: find its index, insert the pasted repeats there, remove it. Once the separate index variable of the search is gone, both copies need a local of their own, so I move them into one private helper. The order of operations stays as it is, and the caller still records the removed parameter in replaced, so what paste reports back for those cases does not change.

There is a difference between the two halves that I deliberately keep. The append path tests both isRepeatable and isTemporary, while the insert path tests only isRepeatable. It is tempting to make them match, but inserting before a temporary repeat is a separate question from losing pasted data, and I have no ground in this code for saying which answer is right. An index past the end does go through the append test, because it now is an append.

For adding the new children I walk the chain with getNextRepeat, the same walk the method uses afterwards to attach the specification to each pasted repeat. Those two loops then cover the same nodes: with C1 and C2 both get added and both get the specification. For a single pasted parameter with no further repeat the walk makes one add call, exactly what happens today. I keep add and not insert at a computed position, so new parameters still go to the end.

An index equal to the repeat count is the boundary that matters most. With two repeats, indexes 0 and 1 still mean "insert before", and 2 is the first one that appends. A parameter that is not repeatable shows the effect too: with one existing occurrence, index 1 currently leads to a second, unrelated child, probably, while the new path replaces the existing one, just as a negative index does. That is a visible change, and it follows from treating the two requests alike.

JobDeckTest already pastes copies of two repeats with index -1, which makes it a natural home for more cases. I would pin down that pasting two repeats into a tree without that parameter yields both as children in order, for a negative index and for 0. Another case should paste at an index equal to the repeat count, check that the new repeat sits directly behind the old last one, and check that getRepeatAt finds it there. A plain insert at 0 should guard the unchanged path.

@@ -606,7 +606,7 @@
     /**
 	 * Paste in: add a (sub-list of) repeated parameters of the appropriate type, may equal us!
 	 * @param pasted  The parameter's repeats to be pasted in as repeats of a corresponding parameter
-	 * @param atIndex the repeat index to insert before, or negative to append
+	 * @param atIndex the repeat index to insert before; negative, or past the last repeat, to append
 	 * @return The parameter's sub-tree (not one of its repeats) that was replaced, if a replacement was done; null otherwise.
 	 */
 	public TreeNode paste(List<? extends TreeNode> pasted, int atIndex) {
@@ -625,7 +625,10 @@
      * Paste in: add a parameter sub-tree of the appropriate type. This may include
      * a sub-list that connects multiple repeats.
      * @param n The parameter to be pasted in as children of a corresponding parameter
-     * @param atIndex The repeat index to insert before, or negative to append
+     * If there is no corresponding parameter yet, all the pasted repeats are
+     * added as new children, whatever the index.
+     * @param atIndex The repeat index to insert before; negative, or past the
+     *   last repeat, to append
      * @return The parameter (not any of its repeats) that was replaced, if a replacement was done; null otherwise.
      */
     public TreeNode paste(TreeNode n, int atIndex) {
@@ -636,19 +639,14 @@
         Parameter pasted = (Parameter) n;
         Parameter replaced = null;
 
-        if (atIndex < 0) {
-            Parameter lastRepeat = null;
-            int index;
-            for (index = 0; index < getChildCount(); ++index) {
-                Parameter p = (Parameter) getChildAt(index);
-                if (p.getName().equals(pasted.getName()) && p.getNodename().equals(pasted.getNodename())) {
-                    lastRepeat = p.getLastRepeat();
-                    break;
-                }
-            }
-            if (lastRepeat == null) {
-                add(pasted);
-            } else {
+        Parameter firstRepeat = findMatchingChild(pasted);
+        if (firstRepeat == null) {
+            // nothing to join, so all the pasted repeats become new children
+            addPastedRepeats(pasted);
+        } else {
+            // past the last repeat there is nothing to insert before, so append
+            if (atIndex < 0 || atIndex >= firstRepeat.getRepeatCount()) {
+                Parameter lastRepeat = firstRepeat.getLastRepeat();
                 if (lastRepeat.isRepeatable() && !lastRepeat.isTemporary()) {
                     int i = getIndex(lastRepeat) + 1;
                     Parameter next, last = lastRepeat;
@@ -665,27 +663,11 @@
                         Parameter.myDeleteRepeat(lastRepeat);
                     }
                 } else {
-                    index = getIndex(lastRepeat);
-                    for (int i = 0; i < pasted.getRepeatCount(); ++i) {
-                        insert(pasted.getRepeatAt(i), index++);
-                    }
+                    replaceWithPasted(lastRepeat, pasted);
                     replaced = lastRepeat;
-                    remove(lastRepeat);
                 }
-            }
-        } else {
-            Parameter lastRepeat = null;
-            int index;
-            for (index = 0; index < getChildCount(); ++index) {
-                Parameter p = (Parameter) getChildAt(index);
-                if (p.getName().equals(pasted.getName()) && p.getNodename().equals(pasted.getNodename())) {
-                    lastRepeat = p.getRepeatAt(atIndex);
-                    break;
-                }
-            }
-            if (lastRepeat == null) {
-                add(pasted);
             } else {
+                Parameter lastRepeat = firstRepeat.getRepeatAt(atIndex);
                 if (lastRepeat.isRepeatable()) {
                     int i = getIndex(lastRepeat);
                     Parameter next;
@@ -701,12 +683,8 @@
                         Parameter.myDeleteRepeat(lastRepeat);
                     }
                 } else {
-                    index = getIndex(lastRepeat);
-                    for (int i = 0; i < pasted.getRepeatCount(); ++i) {
-                        insert(pasted.getRepeatAt(i), index++);
-                    }
+                    replaceWithPasted(lastRepeat, pasted);
                     replaced = lastRepeat;
-                    remove(lastRepeat);
                 }
             }
         }
@@ -726,6 +704,45 @@
         sendEvent(e);
 
         return replaced;
+    }
+
+    /**
+     * Finds the child that corresponds to a pasted parameter, that is, the
+     * first one with the same name and node name.
+     * @param pasted  The parameter being pasted
+     * @return The first matching child, or null if there is none
+     */
+    private Parameter findMatchingChild(Parameter pasted) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            Parameter p = (Parameter) getChildAt(i);
+            if (p.getName().equals(pasted.getName()) && p.getNodename().equals(pasted.getNodename())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a pasted parameter and all the repeats that follow it as our last children.
+     * @param pasted  The first of the pasted repeats
+     */
+    private void addPastedRepeats(Parameter pasted) {
+        for (Parameter p = pasted; p != null; p = p.getNextRepeat()) {
+            add(p);
+        }
+    }
+
+    /**
+     * Puts a pasted parameter and all its repeats in the place of one of our children.
+     * @param child  The child to be removed
+     * @param pasted  The first of the pasted repeats
+     */
+    private void replaceWithPasted(Parameter child, Parameter pasted) {
+        int index = getIndex(child);
+        for (int i = 0; i < pasted.getRepeatCount(); ++i) {
+            insert(pasted.getRepeatAt(i), index++);
+        }
+        remove(child);
     }
 
     public boolean isExpanded() {
